While a new vault PIN is being set up, the toolbar back arrow does the same thing at every step: it abandons the screen. A user who notices at the retype step that the first email was mistyped cannot correct it. Back, from the arrow or the system, should go one step at a time during setup: from the retype step to the first email, with that email filled in, then to an empty PIN entry, then out. A mismatched retype confirmed with the keyboard's Done key must show its error and leave the first email unchanged.

PIN setup on this screen is really three steps: choosing four digits, typing an email, and typing the same email again. The state behind them is small. The passWord value decides whether the email panel is open, and isInputAgain says whether the panel is at the retype step. Forward movement updates both, but nothing sets isInputAgain back to false, and passWord moves backwards only through the keypad's delete key. The ivBack listener calls onBack() without looking at either value, so the arrow behaves the same whichever step the user has reached.

That hurts most at the retype step. When the first email passes isValidEmail, the editor action stores it in viewModel.email, clears the field, hides tvPassword and tvPasswordTitle, and changes the title. Validation only proves that the text has the form of an email, so a misspelt but well-formed one gets through. The user then types the intended email and presumably gets a mismatch. The only way back to the first email step is to leave and start again from the PIN.

The editor action has a second problem that matters here. Its else branch also runs at the retype step, because only the validity check comes before it. It calls handleInputAgain(), then goes on to assign viewModel.email from the field, set viewEdtEmail.error to null and clear the text, whatever handleInputAgain() found. A mismatch confirmed with Done therefore loses its error and replaces the first email with the second one. If going back restores viewModel.email, it would then restore the wrong text.

A concrete case shows both problems. The PIN is "1234", the first email is a misspelt but valid X, and the retyped one is the intended Y. Under the present lines, Done on Y leaves viewModel.email equal to Y, an empty field and no error, so the user cannot tell what happened. Tapping ivBack at that point calls onBack(), and the setup progress is probably lost along with the screen.

Under the new lines, Done on Y reaches a separate isInputAgain branch that only calls handleInputAgain(). Nothing after that call touches the field or its error, and viewModel.email is still X. Tapping ivBack then shows the first email step with X in the field and the cursor at its end, ready to be corrected. A second tap sets passWord to "", which closes the panel, and a third tap calls onBack() as it does today.

I want the system back button to follow the same path, because many users never touch the toolbar arrow. The file already uses the androidx activity library for its result contract, so an OnBackPressedCallback fits without a new dependency. I register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. The base class may install its own back handling; a callback registered later normally takes priority, but that combination should be checked on a device.

The callback's isEnabled property can also serve as the flag for whether there is a step to undo. The observer sets it to true in the branch that opens the email panel for setup, and to false whenever fewer than four digits are held. The arrow asks the same property before choosing between stepBack() and onBack(). With one source of truth, the arrow and the system button cannot disagree, and I do not need another boolean beside isInputAgain.

Enabling it only in that observer branch also limits the feature to setup. A user who is unlocking with an existing PIN never reaches the lines that set the toolbar title to set_email, so the callback stays disabled and back still means onBack(). The recovery form is a different flow with its own title and button texts, and I deliberately leave its back behaviour alone. stepBack() would make little sense there, since it assumes a PIN that is still being chosen.

Going back to the first email step means undoing what the retype step changes. The visibility flags are simple, because the present code sets tvPasswordTitle, tvPassword and tvAutoImPut to false and I set them to true again. The title and button texts are harder, since their initial values probably come from the layout. Rather than guess a string resource, I read both texts just before replacing them and keep them in two fields, so the restored step shows exactly what it showed before.

Reading the texts at that moment is only safe if the switch happens once per visit to the retype step. With the present else branch, a second Done would run the switch again and save the retype title as if it were the original. The separate isInputAgain branch prevents this as well. I also move the switch out of the listener into its own function, next to the one that reverses it, so that a later change to one is likely to prompt a look at the other.

For the step from the first email to the PIN, I clear passWord instead of hiding the panel directly. The observer already hides the panel's root when fewer than four digits are held, and the comment there describes exactly that. If I hid the view and left "1234" in place, the PIN would still be complete, and the keypad would ignore any new digit until one was deleted. Dropping a single digit would close it too, but someone going back to choose another PIN is better served by an empty one.

The toolbar title needs explicit care in that step, because the observer sets it to set_email when the panel opens and does not reset it when the panel closes. I set it back to set_pin. I also hide the soft keyboard, remove focus and clear any error, but I leave the typed email in the field. A user who only wants a different PIN then finds the email still there when the panel opens again.

One alternative is a "change email" link on the retype step. It would need a new view and new text, and the arrow would still abandon everything, which is the surprising part. Another is to have the arrow always return straight to the PIN. That is simpler, but it makes someone who mistyped one letter of the email choose the PIN again, which is the cost I am trying to remove. Undoing one step per tap matches how the panel was opened.

A test should drive the fragment through setup with "1234" and X, go back once, and assert that the field holds X, isInputAgain is false and the original title is showing. A second back should leave passWord empty and the panel hidden, and a third should reach onBack(). Each of these should run once through the arrow and once through the dispatcher. Another test should confirm Y with Done at the retype step and assert that viewModel.email is still X and an error is present.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -52,10 +53,26 @@
     private lateinit var viewModel: PasswordViewModel
     private var folderLockDialog: FilePrivateDialog? = null
     /**
-     * Stays false while the first email is typed and becomes true at the retype step; tvNext and
-     * handleInputAgain both branch on it.
+     * False while the first email is typed and true at the retype step; stepBack makes it false
+     * again. tvNext, the editor action, handleInputAgain and stepBack branch on it.
      */
     private var isInputAgain = false
+
+    /**
+     * Title and button texts of the first email step, kept before the retype step replaces them.
+     */
+    private var firstEmailTitle: CharSequence? = null
+    private var firstEmailNext: CharSequence? = null
+
+    /**
+     * Enabled only while the email panel is open during setup, so it also tells ivBack whether
+     * there is a step to undo before leaving the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     /**
      * Main-looper handler that hides the wrong-PIN label after a delay; it holds at most one
@@ -123,8 +140,9 @@
         // passWord refresh the views.
         binding.passWordViewModel = viewModel
         binding.lifecycleOwner = this
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         binding.ivBack.setOnClickListener {
-            onBack()
+            if (stepBackCallback.isEnabled) stepBack() else onBack()
         }
         binding.viewKeyboard.run {
             nbkNumberZero.setOnClickListener(onClickKeyboard)
@@ -181,23 +199,14 @@
                         !isValidEmail(edtEmail.text.toString()) -> {
                             viewEdtEmail.error = getString(R.string.error_input_email2)
                         }
+                        isInputAgain -> {
+                            handleInputAgain()
+                        }
                         else -> {
-                            handleInputAgain()
                             // The first valid email is kept in the view model, and the panel
-                            // switches to the retype step: password rows hidden, title changed,
-                            // button set to Done, field cleared and the account shortcut hidden.
+                            // switches to the retype step.
                             viewModel.email = edtEmail.text.toString()
-                            activity?.hideSoftKeyboard()
-                            edtEmail.clearFocus()
-                            viewEdtEmail.clearFocus()
-                            tvPasswordTitle.isVisible = false
-                            tvPassword.isVisible = false
-                            tvTitleEmail.text = getString(R.string.input_email_again)
-                            isInputAgain = true
-                            viewEdtEmail.error = null
-                            tvNext.text = getString(R.string.done)
-                            edtEmail.setText("")
-                            tvAutoImPut.isVisible = false
+                            showInputAgainStep()
                         }
                     }
                 }
@@ -342,6 +351,63 @@
                 binding.viewSetEmail.viewEdtEmail.error = getString(R.string.error_input_email)
             }
         }
+    }
+
+    /**
+     * Switches the email panel to the retype step: password rows and account shortcut hidden,
+     * title changed, button set to Done and field cleared.
+     */
+    private fun showInputAgainStep() {
+        binding.viewSetEmail.run {
+            firstEmailTitle = tvTitleEmail.text
+            firstEmailNext = tvNext.text
+            activity?.hideSoftKeyboard()
+            edtEmail.clearFocus()
+            viewEdtEmail.clearFocus()
+            tvPasswordTitle.isVisible = false
+            tvPassword.isVisible = false
+            tvAutoImPut.isVisible = false
+            tvTitleEmail.text = getString(R.string.input_email_again)
+            tvNext.text = getString(R.string.done)
+            edtEmail.setText("")
+            viewEdtEmail.error = null
+        }
+        isInputAgain = true
+    }
+
+    /**
+     * Reverses showInputAgainStep and fills in the first email so that it can be corrected.
+     */
+    private fun showFirstEmailStep() {
+        isInputAgain = false
+        binding.viewSetEmail.run {
+            tvPasswordTitle.isVisible = true
+            tvPassword.isVisible = true
+            tvAutoImPut.isVisible = true
+            tvTitleEmail.text = firstEmailTitle
+            tvNext.text = firstEmailNext
+            edtEmail.setText(viewModel.email)
+            edtEmail.setSelection(edtEmail.length())
+            edtEmail.requestFocus()
+            activity?.showSoftKeyboard()
+        }
+    }
+
+    /**
+     * Undoes one setup step: retype goes back to the first email, and the first email goes back
+     * to an empty PIN. Clearing passWord makes its observer close the email panel.
+     */
+    private fun stepBack() {
+        if (isInputAgain) {
+            showFirstEmailStep()
+            return
+        }
+        activity?.hideSoftKeyboard()
+        binding.viewSetEmail.edtEmail.clearFocus()
+        binding.viewSetEmail.viewEdtEmail.clearFocus()
+        binding.viewSetEmail.viewEdtEmail.error = null
+        binding.tvTitleToolbar.text = getString(R.string.set_pin)
+        viewModel.passWord.value = ""
     }
 
     /**
@@ -478,12 +544,14 @@
                         edtEmail.requestFocus()
                         tvPassword.text = it.toString()
                         binding.tvTitleToolbar.text = getString(R.string.set_email)
+                        stepBackCallback.isEnabled = true
                         activity?.showSoftKeyboard()
                     }
                 }
             } else {
                 // With fewer than four digits the email panel stays hidden, so deleting from
-                // "1234" to "123" closes it again.
+                // "1234" to "123" closes it again, and there is no setup step left to undo.
+                stepBackCallback.isEnabled = false
                 binding.viewSetEmail.run {
                     root.isVisible = false
                 }
